Paying from the order detail screen often fails without a word. When the pay info request comes back with an error code, nothing happens at all. The branches meant for "order not found" and "order exception" sit inside the success check, so they can never run. When a pay click refreshes the order and it turns out no longer payable, the screen just redraws.

Every outcome of a pay attempt should tell the user something, and an error code should be handled the way the dead branches intended. A pay request that failed to build should not be sent.

The pay flow on this screen has two steps. A click on btn_order_pay sets pendingPay and asks for the order detail again. The 2002 reply then decides whether to open SettlementActivity or the pay type picker. Picking a pay type calls requestPay, which sends a 3006 request. The 3006 reply hands a PayInfo with paycode 300008 to startPay. Both replies go through the big switch in onOperationResult, and both have gaps in how they report failure.

The clearest gap is in case 3006. The whole body sits inside `if ("000000".equals(retCode))`. Inside that block, the fallbacks test `"200001".equalsIgnoreCase(retCode)` and `"200004".equalsIgnoreCase(retCode)` against the same retCode, which is already known to be "000000", so neither can ever match. In practice, a "000000" reply with a paycode other than 300008 always lands in the last else: a pay_execption toast and finish(). Any reply whose retCode is not "000000" does nothing. Take a reply with retCode "200004". Today the user has chosen a pay type, the request ends, and the screen stays as it was, with no toast and no refresh. The order_not_exit message and the order_execption toast with a reload were clearly meant for exactly those codes, but they are dead.

My plan is to move the 3006 handling into its own method and make those branches reachable. The method takes retCode and the raw result. The success branch keeps today's behaviour: paycode 300008 goes to startPay, and any other paycode shows pay_execption and finishes. A "000000" reply that does not carry a PayInfo now gets a pay_execption toast instead of silence, because the user did choose to pay. The failure side lifts the dead branches out. "200001" calls showMessage(R.string.order_not_exit), and "200004" shows order_execption and calls requestOrderDetail(orderId). Every other code gets a pay_execption toast.

For that last case I deliberately do not call finish(). The old finish() only ran for a success reply with an unexpected paycode, where the server has said something definite about the payment. A generic failure, or the empty retCode that onOperationResult uses for a null or non-BaseResponse2 result, is more likely a transient problem. Leaving the detail on screen lets the user press pay again, and the pay type fragment is reused on the next call.

I considered simply lifting the two `else if` checks out of the nested block in place inside the switch. That would fix the dead code, but case 3006 is already the deepest nesting in onOperationResult. Putting it next to requestPay, the method whose reply it handles, keeps the request and its answer together. The switch case becomes a single call.

The second gap is in case 2002. After showOrderDetail, the pay continuation only runs when `pendingPay && "2".equals(orderDetail.getOrderstatus())`. If the refreshed status is anything else, the pay step is skipped and nothing explains why. For example, the order may have timed out on the server and come back as "-2". Under the current lines the user sees the screen redraw into the closed layout with close_overtime in the rest-time row, and the pay button is gone. To the user that looks as if the click did something odd rather than "this order can no longer be paid". Under the new lines the same reply redraws the detail exactly as before, and a short toast also says the order's status has changed and it cannot be paid. The same gap exists for an ispaylock other than "0" or "1": neither screen opens, and there is no feedback.

I want that continuation in a method of its own as well. It runs whenever pendingPay is set on a successful 2002 reply. It returns early with the status-changed toast when the status is not "2". Otherwise it opens SettlementActivity for ispaylock "0" or the picker for "1", and shows pay_execption for anything else. I keep the broadcast exactly where it is. It is still sent whenever the status is "2", including the unknown-ispaylock case, because the current code sends it there. Some other screen probably listens for it, and changing when it fires is not what this task is about. The toast text is a literal Chinese string, which matches how this file already writes "取消订单成功" and the pay failure toast in requestPay, rather than a new resource.

The order of operations in case 2002 stays the same. orderDetail is assigned, binding.setOrder runs, showOrderDetail redraws, and only then does the continuation run. The continuation takes the freshly assigned detail. The `pendingPay = false` at the end of onOperationResult still runs after every request code. Its comment remains accurate: a pay click only goes ahead if the very next handled result is the refreshed detail.

A smaller related problem is in requestPay. Its own comment admits that a JSONException shows the "支付信息获取失败!请重新操作" toast and then sends the request anyway, with whatever fields were put before the failure. With the new 3006 handling, a half-built request would most likely come back as an error and produce a second, different toast right after the first. Returning right after the toast means the user sees one message that matches what happened, and no 3006 request goes out. The comment above the method has to say this instead of describing the send-anyway behaviour.

The comment on the btn_order_pay case also becomes false. It says that an order closed on the server comes back as "-2" and "the handler just redraws it". After the change the handler redraws and also shows the status-changed toast, so I reword that sentence. The comment above case 2002 describes the continuation inline. It moves into the new method's doc comment, and the case keeps a short note that it delegates.

Some things stay as they are on purpose. startPay and the payCallback are untouched. The success, cancel and error callbacks still open PaySuccessActivity or PayFailActivity and finish. The 2004, 2005 and 3007 cases do not change. The 2002 failure paths are also unchanged: "200001" shows order_not_exit, and anything else opens the order list and finishes. That is still true when the failed refresh came from a pay click. MyOrderSearchFragment and PayFailActivity start this activity with an Intent and are unaffected, because nothing about the intent extras, the request bodies or the request codes changes.

Several edge cases need care. A 3006 reply with retCode "000000" and paycode "300008" must still reach startPay with the same PayInfo, which is stored in payInfo for the fail screen. A "200004" 3006 reply now triggers requestOrderDetail, whose 2002 reply arrives with pendingPay already false. That is because the reset at the end of onOperationResult ran after the 3006 case, so the refresh only redraws and cannot reopen the picker in a loop. A "200001" 3006 reply shows the MessageDialog, whose confirm opens the order list without finishing this screen, as showMessage already does.

A test should pin down the following. A 3006 reply with retCode "200004" produces the order_execption toast and one 2002 request. Retcode "200001" produces the order_not_exit dialog. An arbitrary code such as "999999", or a null result, produces pay_execption and leaves the activity running. A "000000" reply with paycode "300008" calls into the payment SDK, and one with any other paycode shows pay_execption and finishes. On the 2002 side, a pay click followed by a refreshed status of "-2" must show the status-changed toast and open neither SettlementActivity nor the picker. A refreshed status "2" with ispaylock "1" must open the picker and send the broadcast, as it does now.

@@ -126,24 +126,15 @@
         }
         switch (requestCode) {
             case 2002:
-                // Success needs both code "000000" and an OrderDetail result. If a pay click set
-                // pendingPay and the refreshed status is still "2", ispaylock "0" opens
-                // SettlementActivity with the detail and "1" opens the pay type picker. Any other
-                // ispaylock opens neither, yet the broadcast is still sent. A refreshed status
-                // other than "2" skips the pay step entirely.
+                // Success needs both code "000000" and an OrderDetail result. The detail is
+                // redrawn first; if a pay click set pendingPay, continuePendingPay then decides
+                // whether paying can go on and tells the user when it cannot.
                 if ("000000".equals(retCode) && result instanceof OrderDetail) {
                     orderDetail = (OrderDetail) result;
                     binding.setOrder(orderDetail);
                     showOrderDetail(orderDetail);
-                    if(pendingPay && "2".equals(orderDetail.getOrderstatus())){
-                        if ("0".equals(orderDetail.getIspaylock())) {
-                            Intent intent = new Intent(activityRef.get(), SettlementActivity.class);
-                            intent.putExtra("orderDetail", orderDetail);
-                            startActivity(intent);
-                        } else if ("1".equals(orderDetail.getIspaylock())) {
-                            showPayTypeDialog();
-                        }
-                        sendBroadcast(new Intent("brodcast_intent_search_finish"));
+                    if(pendingPay){
+                        continuePendingPay(orderDetail);
                     }
                 } else if("200001".equalsIgnoreCase(retCode)){
                     showMessage(R.string.order_not_exit);
@@ -196,24 +187,8 @@
                     requestOrderDetail(orderId);
                 break;
             case 3006:
-                // Only a "000000" reply that carries a PayInfo is acted on. A paycode of 300008
-                // hands the info to startPay.
-                if ("000000".equals(retCode)) {
-                    if (result instanceof PayInfo) {
-                        PayInfo payInfo = (PayInfo) result;
-                        if("300008".equals(payInfo.getPaycode())){
-                            startPay(payInfo);
-                        }else if("200001".equalsIgnoreCase(retCode)){
-                            showMessage(R.string.order_not_exit);
-                        }else if("200004".equalsIgnoreCase(retCode)){
-                            ToastUtil.showToast(getString(R.string.order_execption),Toast.LENGTH_LONG).show();
-                            requestOrderDetail(orderId);
-                        }else{
-                            ToastUtil.showToast(getString(R.string.pay_execption),Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-                }
+                // Every pay info reply, failures included, is handled next to requestPay.
+                handlePayInfoResult(retCode, result);
                 break;
             // Estimate reply for a status 3 order, requested from updateCountdown. The formatted
             // time goes into orderRestTime.
@@ -647,7 +622,8 @@
             case R.id.btn_order_pay:
                 // A pay click never pays directly: it sets pendingPay and refreshes, and the 2002
                 // handler continues only if the status is still "2". For example, an order that
-                // closed on the server comes back as "-2", and the handler just redraws it.
+                // closed on the server comes back as "-2"; the handler redraws it and toasts that
+                // the order can no longer be paid.
                 if(StringUtils.equalsTrimmed(orderDetail.orderstatus,"2")){
                     pendingPay = true;
                     requestOrderDetail(orderId);
@@ -731,6 +707,32 @@
             doRequest(2004, true, jsonObj.toString());
         }
     }
+    /**
+     * 刷新完成后继续支付
+     * Runs for a successful 2002 reply that follows a pay click. A status other than "2" only
+     * tells the user the order can no longer be paid. With status "2", ispaylock "0" opens
+     * SettlementActivity with the detail, "1" opens the pay type picker and any other value shows
+     * the pay exception toast; the search-finish broadcast is sent in all three cases.
+     *
+     * @param detail 刷新后的订单信息
+     */
+    private void continuePendingPay(OrderDetail detail) {
+        if (!"2".equals(detail.getOrderstatus())) {
+            ToastUtil.showToast("订单状态已变更，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(detail.getIspaylock())) {
+            Intent intent = new Intent(activityRef.get(), SettlementActivity.class);
+            intent.putExtra("orderDetail", detail);
+            startActivity(intent);
+        } else if ("1".equals(detail.getIspaylock())) {
+            showPayTypeDialog();
+        } else {
+            ToastUtil.showToast(getString(R.string.pay_execption), Toast.LENGTH_SHORT).show();
+        }
+        sendBroadcast(new Intent("brodcast_intent_search_finish"));
+    }
+
     /**
      * 查看支付方式
      */
@@ -767,9 +769,8 @@
      * @param method 支付方式
      */
     private void requestPay(String method) {
-        // Nothing is sent before a detail has loaded. A JSONException shows a toast, but the
-        // request still goes out with the fields put before the failure. The reply comes under
-        // 3006.
+        // Nothing is sent before a detail has loaded. A JSONException shows a toast and nothing
+        // is sent, so no half-built request goes out. The reply comes under 3006.
         if (orderDetail != null) {
             JSONObject jsonObj = new JSONObject();
             try {
@@ -779,9 +780,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("支付信息获取失败!请重新操作", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             doRequest(3006, true,jsonObj.toString());
+        }
+    }
+
+    /**
+     * 处理支付信息返回
+     * A "000000" reply with paycode 300008 hands the PayInfo to startPay; any other paycode shows
+     * the pay exception toast and closes this screen. 200001 shows the order-not-exist message,
+     * 200004 shows the order exception toast and reloads the detail, and every other code shows
+     * the pay exception toast while keeping this screen open so the user can try again.
+     *
+     * @param retCode 返回码
+     * @param result 返回结果
+     */
+    private void handlePayInfoResult(String retCode, TaskResult result) {
+        if ("000000".equals(retCode)) {
+            if (result instanceof PayInfo) {
+                PayInfo info = (PayInfo) result;
+                if ("300008".equals(info.getPaycode())) {
+                    startPay(info);
+                } else {
+                    ToastUtil.showToast(getString(R.string.pay_execption),Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            } else {
+                ToastUtil.showToast(getString(R.string.pay_execption),Toast.LENGTH_LONG).show();
+            }
+        } else if ("200001".equalsIgnoreCase(retCode)) {
+            showMessage(R.string.order_not_exit);
+        } else if ("200004".equalsIgnoreCase(retCode)) {
+            ToastUtil.showToast(getString(R.string.order_execption),Toast.LENGTH_LONG).show();
+            requestOrderDetail(orderId);
+        } else {
+            ToastUtil.showToast(getString(R.string.pay_execption),Toast.LENGTH_LONG).show();
         }
     }
 
